Proprietor requests cost more than the data they need. Every recommendation search carries an area id and a trading id, even when no such filter is chosen, and every income request carries a contract id. The two image upload calls accept their text fields only as a HashMap, so a caller holding another kind of map has to copy it first. Callers should be able to leave an unset id out of the request, and to hand over the fields in whatever map they have. Existing calls must still compile and send exactly what they send today.

These are Retrofit declarations, so there is no loop or algorithm here to speed up. What the declarations do decide is how much each request carries and what a caller has to build before making it. That is the nearest thing to a hot path, and searchRecomandRoom is the likeliest method to be called repeatedly, since a user probably refines a search several times in a row. I look for places where a signature forces work that the request does not need.

The search method has two such places. premisesAreaId and tradingId are primitive ints, and a primitive has no way to say that nothing is set. The caller passes 0, Retrofit turns it into text, and the server receives two filters that select nothing in particular. searchWord beside them is a String, and a null there is dropped. So the same query already has one optional parameter that behaves well and two that do not.

With searchWord "park" and no filters, the present signature yields searchWord=park&premisesAreaId=0&tradingId=0. If the two ids are Integer and the caller passes null for both, the query is just searchWord=park, which is 29 characters shorter and leaves two fewer parameters to encode and parse. With area 12 and no trading id, the present form sends premisesAreaId=12&tradingId=0 after the word, and the new one can send premisesAreaId=12 alone.

getProfit has the same shape: contractId is an int, so it is always in the query, 0 included. With account "7", proprietor "3", contract 0 and token "t", the request carries contractId=0 between the proprietor id and the token. With an Integer, a caller that has no contract can pass null and only the other three parameters go out. A caller that passes 0 still sends contractId=0, so nothing is silently reinterpreted.

Boxing looks like a step backwards for performance, but it is not one here. Retrofit implements the interface with a dynamic proxy, and the proxy hands its handler an Object array, so an int argument is boxed on the way in whatever the declaration says. Declaring Integer moves that boxing to the call site and adds none. Retrofit's query handling skips a null value and converts the rest to text, and an Integer of 12 gives the same "12" as before.

The uploads are a different form of the same waste. uploadImageToServer and passContract both declare the @PartMap parameter as HashMap<String, RequestBody>. A caller with a single text field cannot pass Collections.singletonMap, and one holding a TreeMap or a compact Android map has to copy every entry into a HashMap that is read once and thrown away. Retrofit only requires the parameter to be a Map with String keys, so the interface is stricter than the library for no benefit. I declare it as Map. The gain is modest next to the image itself, but it costs callers nothing.

I consider treating 0 as unset inside the API, and reject it. An interface method cannot rewrite its arguments without extra code around it, and it would change what today's callers send. Separate methods without the id parameters would also work, but two optional filters already mean several combinations on the same path. Nullable parameters cover them all with one method and match how searchWord behaves.

Compatibility is the main constraint. MyProfitPresenter calls getProfit with a contractId argument, and an int there boxes automatically while an Integer passes straight through. OwnerSignaturePresenter passes a map to passContract, and whatever HashMap it holds is also a Map. The one difference for a caller concerns an Integer variable that is null: today it fails while being unboxed, and afterwards the parameter is simply left out. A hand-written implementation of the interface, such as a test fake, would need its parameter types adjusted; I expect there is none, but that has to be checked.

The saving on the ids appears only once callers pass null, and this work just makes that possible. Before any caller switches, it still has to be confirmed that the server treats a missing premisesAreaId, tradingId or contractId the way it treats 0. That is why the comments say plainly that 0 is still sent as 0. The comments that describe the ints as always present become false and have to be rewritten, the general description should state both conventions, and the HashMap import gives way to Map.

A test can pin this down with a mock web server and a real Retrofit instance. It should check that searchRecomandRoom with "park", null and null sends only searchWord, that 0 and 0 still send both ids, and that one id set and one null sends only the set one. getProfit needs the null and 0 cases too. For the uploads, a singleton map and a HashMap with the same entry should produce the same named part next to the file part.

@@ -3,6 +3,9 @@
  * and image upload, owner binding and info, houses, income, owner contracts, house statistics,
  * bill change detail and house recommendations. Data goes out three ways: as query parameters, as
  * a caller-built RequestBody through @Body, or as multipart parts through @PartMap and @Part.
+ * Requests need carry no more than the caller has: an optional numeric id is declared as Integer,
+ * so that null leaves it out of the query, and the text parts of an upload are taken as any Map,
+ * so that they need not be copied into a particular kind first.
  * Every method returns an Observable that posts when subscribed and emits a BaseData envelope. All
  * paths are relative to the Retrofit base URL except getBillChangeDetail, which names an absolute
  * URL.
@@ -30,8 +33,8 @@
 import com.bellaren.bellaren.moudle.bean.YezhuContractBean;
 import com.bellaren.bellaren.moudle.bean.YezhuHouseListBean;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -52,7 +55,8 @@
 
     @Multipart
     @POST("personal/fileUpload")
-    Observable<BaseData<SmsBean>> uploadImageToServer(@PartMap HashMap<String, RequestBody> requestBodyMap, @Part MultipartBody.Part file);
+    Observable<BaseData<SmsBean>> uploadImageToServer(@PartMap Map<String, RequestBody> requestBodyMap,
+                                                      @Part MultipartBody.Part file);
 
 
     /**
@@ -94,12 +98,13 @@
     Observable<BaseData<YezhuHouseListBean>> getHouseList(@Body RequestBody requestBody);
 
     /**
-     * contractId is a primitive int, so it is always in the query, 0 included.
+     * A null contractId is dropped from the query. Any other value goes out as given, so 0 is
+     * still sent as contractId=0.
      */
     @POST("proprietor/proprietorLucre/income")
     Observable<BaseData<ProfitBean>> getProfit(@Query("renterAccountId")String renterAccountId,
                                                @Query("proprietorId")String proprietorUserId,
-                                               @Query("contractId")int contractId,
+                                               @Query("contractId")Integer contractId,
                                                @Query("token")String token);
 
     @POST("proprietor/proprietorContract/listContracts")
@@ -119,7 +124,8 @@
      */
     @Multipart
     @POST("proprietor/proprietorContract/passContract")
-    Observable<BaseData> passContract(@PartMap HashMap<String, RequestBody> requestBodyMap, @Part MultipartBody.Part file);
+    Observable<BaseData> passContract(@PartMap Map<String, RequestBody> requestBodyMap,
+                                      @Part MultipartBody.Part file);
 
     @POST("proprietor/proprietorHousesStat/view")
     Observable<BaseData<HouseDetailBean>> getHouseDetail(@Body RequestBody requestBody);
@@ -139,13 +145,14 @@
 
 
     /**
-     * Both ints are always sent, so an unset area or trading id still goes out as
-     * premisesAreaId=0&tradingId=0. A null searchWord is dropped from the query.
+     * Every parameter is optional: a null searchWord, premisesAreaId or tradingId is dropped from
+     * the query, so a search without filters carries only its word. Pass null for an unset id,
+     * because 0 is a value like any other and still goes out as premisesAreaId=0 or tradingId=0.
      */
     @POST("proprietor/proprietorRecommend/listPremise")
     Observable<BaseData<SearchRecomandRoomBean>> searchRecomandRoom(@Query("searchWord")String searchWord,
-                                                                                     @Query("premisesAreaId")int premisesAreaId,
-                                                                                      @Query("tradingId")int tradingId);
+                                                                    @Query("premisesAreaId")Integer premisesAreaId,
+                                                                    @Query("tradingId")Integer tradingId);
 
     @POST("proprietor/proprietorRecommend/recommendAdd")
     Observable<BaseData> addRecomandRoom(@Body RequestBody requestBody);
